In the main-form picker, answering "no" to the warning about changing the workflow's main form closes the whole dialog. The user's choice is thrown away and they have to reopen the picker to try again. Declining should instead return the user to the picker with the application and main form it opened with selected again. From there they can pick another form, confirm the original one, or cancel. This matters because the warning is easy to trigger by mistake when browsing other applications. Clearing the node form settings must still only happen on an explicit yes.

Today the OK handler first checks that both combo boxes have a selection. It then compares the chosen form id, FormPK at the selected cbMainForm index, with formid, the form that was in force when the dialog opened. If they differ, it shows a ShowConfirmDlg and reads dlg.isOK once show() returns. On yes, every node's "Form" map is cleared and isSelect becomes true. On no, isSelect is set to false and control falls through to the shared line that disposes the dialog for btnOK, btnCancel and closeWinJB alike. A refusal therefore closes the picker exactly like a cancel, even though the user only refused one particular choice.

The caller opens the dialog with show(), then checks isSelect and, if true, calls getSelectData on the flow properties map. So a refusal behaves like a cancel to the caller. That part is safe, but it is clumsy for the user, who is probably still trying to find the right form.

What I want is for a refusal to keep the dialog open and put back the original state. Leaving the combo boxes as they are would not be enough. The user would be looking at the same rejected form, and pressing OK again would bring up the same question. Restoring the opening state gives a clean starting point. OK then passes straight through, because the selected form id equals formid again.

To restore the application as well as the form, the dialog has to remember the application id it was opened with. At the moment only strMainForm is kept, so I store strApp in a new private field next to the constructor and assign it next to the existing formid assignment. A small private helper then calls init(appid, formid). It uses the same failure handling as the application-change path: it empties cbMainForm and prints the stack trace, so that a later OK shows the selection prompt instead of acting on stale entries. The refusal branch calls this helper and returns before the dispose line, so the dialog stays up. The comment above the dispose line describes closing after a refusal and the class header says nothing about a refusal, so both need to be corrected.

I considered something cheaper. When the original form id is still in FormPK, I could just set the cbMainForm index back to it. That only works if the user never switched applications. After a switch, FormPK holds the other application's forms and the original id is not there. Calling init covers both cases with one path, at the cost of one extra servlet query. Application changes already pay that price every time. init also detaches its own listener while it selects the application, so restoring cannot trigger a second reload.

Here is an example. The dialog opens with application R1 and form F1. The user switches to R2, whose forms are F5 and F6, picks F5 and presses OK. The warning appears and they choose no. Under the current code the dialog closes and isSelect is false. Under the new code, init("R1", "F1") runs, cbApplication shows R1, cbMainForm selects F1 and the dialog stays open with isSelect still false. If the user then presses OK, formid equals FormPK at the selected index, isSelect becomes true and the dialog closes. If they press the close button or cancel, it closes with isSelect false, as before. The yes branch is unchanged: the node "Form" maps are cleared and the dialog closes.

There are a few edge cases. If the servlet now returns an empty list, init empties cbMainForm and returns, so the next OK shows the selection prompt. If R1 is no longer in the list, the first application is selected and the form list stays empty, and the next OK shows the same prompt. A further case is a caller that passed a form but no application. The refusal branch only runs when formid is non-empty, but appid may still be empty. init then loads the first application's forms and selects index 0 without trying to match formid. In that case the restored form is the first form rather than necessarily the original one. This matches what the dialog shows on opening, so I leave it.

A test should pin down four things. A refusal leaves the dialog displayable, with isSelect false and the original application and form selected. A following OK sets isSelect true without asking again. No node's "Form" map is touched after a refusal. Cancel and the close button still dispose immediately.

@@ -4,7 +4,8 @@
  * the layout, remembers the form already in force and fills the lists through init. Choosing
  * another application runs init again so the form list follows it. OK checks both selections and
  * asks before replacing an earlier main form; on consent it clears every graph node's form
- * settings, then sets isSelect and closes. The caller reads the result through getSelectData, and
+ * settings, then sets isSelect and closes; on refusal it puts back the application and form the
+ * dialog opened with and stays open. The caller reads the result through getSelectData, and
  * the borderless window is dragged by its title-bar label.
  */
 package com.obmerex.echain.workflow.studio.dialog;
@@ -76,11 +77,17 @@
 
     JLabel jLabel2 = new JLabel(); // 主表单的标签
     JComboBox cbMainForm = new JComboBox(); // 主表单下拉列表
+    /**
+     * Application id in force when the dialog opened; a declined form change restores it
+     * together with formid.
+     */
+    private String appid = "";
     public ApplicationDlg(Frame parent,String strApp,String strMainForm) throws HeadlessException {
 		super(parent);
 		try {
 			jbInit();
 			formid = strMainForm;
+			appid = strApp;
 			init(strApp, strMainForm);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -244,6 +251,18 @@
 		cbApplication.addActionListener(this);
 
 	}
+	// 恢复打开对话框时的应用模块和主表单
+	private void restoreSelection() {
+		try {
+			// init selects the original application and, when it is still listed, the original
+			// form, so a following OK passes the formid comparison without asking again.
+			init(appid, formid);
+		} catch(Exception ex) {
+			// As on an application change, an empty form list makes OK show the selection prompt.
+			cbMainForm.removeAllItems();
+			ex.printStackTrace();
+		}
+	}
 	// 事件触发
     public void actionPerformed(ActionEvent e) {
 		Object obj=e.getSource();
@@ -264,7 +283,11 @@
 					// The answer is read from dlg.isOK once show() returns.
 					dlg.show();
 					if (dlg.isOK == false) {
+						// Declining keeps the dialog open with the opening choice restored, so the
+						// user can pick again, confirm the original form or cancel.
 						isSelect = false;
+						restoreSelection();
+						return;
 					} else {
 						// On consent, the "Form" map in every node's user object is emptied, as
 						// the prompt warns.
@@ -283,7 +306,8 @@
 				isSelect = true;
 			}
 		}
-		// OK closes the dialog even after a declined change, with isSelect left false.
+		// OK closes the dialog once the choice is accepted; a declined change returns earlier and
+		// leaves it open.
 		if (obj==this.btnOK || obj == this.btnCancel || obj==this.closeWinJB )
 			this.dispose();
 		if (obj == this.cbApplication) {
